The cart item tests check the hand cart's placement closely but take a wagon's on trust: whatever the use returns is ignored, and a wagon that fails to appear ends in an index error instead of a readable failure. Sleeping is only tried where it should work, so a wagon that lets players sleep at noon, or a hand cart that acts as a bed at night, would go unnoticed. Hold both cart items to the same placement checks, and cover sleeping by day and a sneaking click on a hand cart at night.

The hand cart test does its own placement in full. It uses the item on a block's top face, expects InteractionResult.SUCCESS, expects the stack to be empty, expects exactly one new cart, and expects that cart at ground.above(). The wagon helper, placeWagon, goes through the same motions but checks none of this. It throws the result of useOn away, never looks at the stack, and returns after.get(0) whatever the list holds.

That gap matters in two ways. If the wagon item refuses the use, the list of new carts is empty and get(0) throws an IndexOutOfBoundsException, which says nothing about the refusal. If the item leaves two wagons behind, or puts one a block off, or is not used up, the helper returns happily and the test goes on with the first wagon it finds. The tests built on it are about hitching and sleeping, so they have no reason to notice.

Sleeping has a similar one-sided look. The only time set is 18000, and the only cart clicked at that time is a wagon. An implementation that let the player lie down at any hour would satisfy the test, and so would one that let any cart serve as a bed. The rule the test name states has two conditions, a wagon and the night, and neither is tested by its absence.

For placement, I want one helper that takes the stack to use, so a test can choose its cart item, and that carries every check the hand cart test makes today. I call it place. placeWagon stays as a one-line call to it, because its callers want a wagon and should not have to spell out the item. Its signature does not change, so those calls stay as they are, but every wagon they receive has now been checked.

The other way would be to copy the four assertions into placeWagon and leave the hand cart test alone. That gives two copies of the same sequence, including the one-element array that carries the result out of the lambda, and a third as soon as the night case needs a hand cart of its own. Passing an ItemStack is also simpler than passing an item type: the helper needs the very stack it puts in the player's hand in order to assert that it is empty afterwards, and no new import is needed.

Concretely, take the sleeping test. The player is teleported to 9201.5, 64, 9201.5, so the block position is 9201, 64, 9201, and the offset of 2, -1, 0 makes the ground block 9203, 63, 9201. Today a wagon turning up at 9204, 64, 9201 is returned without comment. With the shared helper it is compared with ground.above(), which is 9203, 64, 9201, and the test fails there. Likewise, a use that returns something other than SUCCESS and places nothing ends in the index exception today; afterwards it fails on the result assertion, which prints both the expected and the actual value.

For the daytime case I use the same wagon and the same player, inside the existing sleeping test, before the night is set. At 6000, which is noon, a sneaking click must leave CartSleep.inWagon(p) and p.isSleeping() both false. Then the time goes to 18000 and the same click must put the player to bed. Since only the clock differs between the two clicks, a failure points straight at the time rule. A separate test would need its own wagon and would show the contrast less directly.

The order and the position of the time changes need care. The old time is read before either value is set, and I move the first setDayTime inside the try so that the finally block restores the clock however the noon check ends. The noon assertion shows what the player was told if it fails. I leave CartSleep.lastRefusal out of that message, since a failure there would mean that nothing was refused, and I do not assert any refusal wording, because the text is not what this test is about.

The hand cart at night gets its own test, since it needs a different cart. The existing hand cart test already expects a sneaking click to take the handles, so at 18000 I expect the same: isPulling(p) is true, and the player is neither in a wagon nor asleep. Checking the pull as well as the absence of sleep matters, because a click that did nothing at all would satisfy the second check alone. It restores the time in a finally block just as the sleeping test does.

Where that cart stands is worth a thought, because the tests put their carts into a live level and nothing in the regions I touch removes them. I teleport this player to 9201.5, 64, 9241.5, which is forty blocks along z from the sleeping player, and use the same offset of 2, -1, 0. The two carts are then well clear of each other whichever test runs first. The ground there is probably the same as at the first spot, but that depends on the level the harness builds and should be confirmed.

With four sneaking clicks in the class, the pattern of setting the shift key, interacting inside seen and releasing the key again is worth a small helper too. sneakClick does exactly those three steps and returns the text that seen collects, so the existing failure messages keep their content. The night check in the sleeping test still adds lastRefusal to that text.

Two assumptions rest on code outside these tests. The wagon item probably shares its placement with the hand cart item, so the result, the used-up stack and the position should hold for it; and a refused click at noon probably leaves nothing behind that would hinder the night click. If either turns out false, the test will have found something worth knowing, so I would look at the cart code before loosening an assertion. The file's opening comment also needs a word about the cases where sleeping must not happen.

@@ -2,7 +2,7 @@
  * Uses cart items on a live server and checks the carts they leave in the level. Each placement
  * finds its new cart by listing every CartEntity before and after the use and keeping the
  * difference. The tests then cover pulling a hand cart on foot, a wagon's hitching rules, and
- * sleeping in a wagon at night.
+ * sleeping in a wagon at night, but not by day and not in a hand cart.
  */
 package com.syrobex.murimcraft.entity.cart;
 
@@ -37,30 +37,13 @@
     @Test
     void cartItemPlacesItsCartOnTheClickedFaceAndIsUsedUp() {
         ServerPlayer p = player("it_cart");
-        ItemStack item = new ItemStack(MurimItems.HAND_CART.get());
-        p.setItemInHand(InteractionHand.MAIN_HAND, item);
-        // The target is five blocks out and one below the player's block, and the click hits its
-        // top face, so the cart should stand at ground.above().
-        BlockPos ground = p.blockPosition().offset(5, -1, 5);
-        List<Entity> before = carts(p);
-        // A one-element array lets the lambda hand back the use's result.
-        InteractionResult[] r = new InteractionResult[1];
-        seen(() -> r[0] = item.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false))));
-        assertEquals(InteractionResult.SUCCESS, r[0]);
-        assertTrue(item.isEmpty());
-        List<Entity> after = carts(p);
-        // Removing the earlier carts leaves only those this use created, and exactly one is
-        // expected.
-        after.removeAll(before);
-        assertEquals(1, after.size());
-        CartEntity cart = (CartEntity) after.get(0);
-        assertEquals(ground.above(), cart.blockPosition());
+        // The target is five blocks out and one below the player's block. place checks the use's
+        // result, the used-up item and where the cart stands.
+        CartEntity cart = place(p, new ItemStack(MurimItems.HAND_CART.get()),
+                p.blockPosition().offset(5, -1, 5));
         assertEquals(CartType.HAND_CART_ID, cart.cartTypeId());
         // A hand cart is pulled on foot: a sneaking right-click takes its handles.
-        p.setShiftKeyDown(true);
-        String told = seen(() -> cart.interact(p, InteractionHand.MAIN_HAND, cart.position()));
-        p.setShiftKeyDown(false);
+        String told = sneakClick(p, cart);
         // told holds what the player was sent on the click and is shown if the check fails.
         assertTrue(cart.isPulling(p), told);
     }
@@ -80,6 +63,24 @@
     }
 
     @Test
+    void aSneakingClickOnAHandCartAtNightTakesItsHandlesAndDoesNotSleep() {
+        ServerPlayer p = player("it_nobed");
+        // Forty blocks from the sleeping test's player, so their carts stay clear of each other.
+        p.teleportTo(p.level(), 9201.5, 64, 9241.5, 0f, 0f);
+        CartEntity cart = place(p, new ItemStack(MurimItems.HAND_CART.get()),
+                p.blockPosition().offset(2, -1, 0));
+        long time = p.level().getDayTime();
+        p.level().setDayTime(18000L);
+        try {
+            String told = sneakClick(p, cart);
+            assertTrue(cart.isPulling(p), told);
+            assertFalse(CartSleep.inWagon(p) || p.isSleeping(), told);
+        } finally {
+            p.level().setDayTime(time);
+        }
+    }
+
+    @Test
     void aSneakingClickSleepsInAWagonAtNightAndWakingStandsBesideIt() {
         ServerPlayer p = player("it_sleep");
         p.teleportTo(p.level(), 9201.5, 64, 9201.5, 0f, 0f);
@@ -87,11 +88,13 @@
         // The level's time is saved and restored in finally, since 18000, Minecraft's midnight,
         // would otherwise stay set for later tests.
         long time = p.level().getDayTime();
-        p.level().setDayTime(18000L);
         try {
-            p.setShiftKeyDown(true);
-            String told = seen(() -> wagon.interact(p, InteractionHand.MAIN_HAND, wagon.position()));
-            p.setShiftKeyDown(false);
+            // At 6000, noon, the same click must leave the player awake and out of the wagon.
+            p.level().setDayTime(6000L);
+            String toldByDay = sneakClick(p, wagon);
+            assertFalse(CartSleep.inWagon(p) || p.isSleeping(), toldByDay);
+            p.level().setDayTime(18000L);
+            String told = sneakClick(p, wagon);
             // On failure, the message adds CartSleep.lastRefusal to what the player was told.
             assertTrue(CartSleep.inWagon(p) && p.isSleeping(), told + CartSleep.lastRefusal);
             // Waking must take the player out of the wagon and set them 0.8 blocks along +x from
@@ -106,15 +109,34 @@
 
     /** The merchant wagon a use of its item on {@code ground} places. */
     private static CartEntity placeWagon(ServerPlayer p, BlockPos ground) {
-        ItemStack item = new ItemStack(MurimItems.MERCHANT_WAGON.get());
+        return place(p, new ItemStack(MurimItems.MERCHANT_WAGON.get()), ground);
+    }
+
+    /** The one cart that using up {@code item} on the top face of {@code ground} puts above it. */
+    private static CartEntity place(ServerPlayer p, ItemStack item, BlockPos ground) {
         p.setItemInHand(InteractionHand.MAIN_HAND, item);
         List<Entity> before = carts(p);
-        seen(() -> item.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
+        // A one-element array lets the lambda hand back the use's result.
+        InteractionResult[] r = new InteractionResult[1];
+        seen(() -> r[0] = item.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false))));
+        assertEquals(InteractionResult.SUCCESS, r[0]);
+        assertTrue(item.isEmpty());
         List<Entity> after = carts(p);
         after.removeAll(before);
-        // Expects the use to have placed a cart; if it placed none, get(0) throws.
-        return (CartEntity) after.get(0);
+        // Only the carts this use created are left, and exactly one is expected.
+        assertEquals(1, after.size());
+        CartEntity cart = (CartEntity) after.get(0);
+        assertEquals(ground.above(), cart.blockPosition());
+        return cart;
+    }
+
+    /** What {@code p} is told on a sneaking right-click on {@code cart}. */
+    private static String sneakClick(ServerPlayer p, CartEntity cart) {
+        p.setShiftKeyDown(true);
+        String told = seen(() -> cart.interact(p, InteractionHand.MAIN_HAND, cart.position()));
+        p.setShiftKeyDown(false);
+        return told;
     }
 
     /**
